The lucky red packet tab says little about how the total is split. With a valid amount and count, the user sees only the total on the button, not the average per packet. When the packets would be too small, the tip gives the 0.01 minimum but not how many packets the amount allows. Show the average for two or more packets, styled so it does not read as an error, and name the largest allowed count in the minimum tip. With an empty or zero amount, show no tip at all. Limits and button behaviour stay as they are.

getPushMoneyVis already computes pationAmount, the amount divided by the count, but uses it only for the comparison with 0.01f. In the accepted case amount_tips is set to View.GONE, so the quotient is thrown away and the button shows only the total. For a lucky packet the average is the most useful figure the sender could have, because the individual shares are probably uneven and cannot be shown in advance.

The rejected case has a similar gap. When pationAmount is below 0.01f, the tip reads 单个红包最少0.01元 and leaves the user to work out which count would be accepted. The amount is already parsed at that point, so the tip can state the answer directly.

I want to reuse amount_tips for the average instead of extending the button label. The button names the sum to be paid, and a second amount there could be mistaken for a charge. The drawback is that amount_tips carries only errors today, so its layout colour is probably a warning colour. I therefore give the average the colours of tv_count, the message counter, and keep the layout colours of amount_tips in errorTipColors so that an error can take them back. This avoids a hard-coded colour and needs no new resource.

The original colours have to be read before any average is shown, and initView is the natural place for that. I expect the base class to call initView once for each created view, before any text change reaches getPushMoneyVis, but that still has to be checked. If validation did run first, errorTipColors would be null and showErrorTips would simply leave the current colour alone. I also assume that both methods receive the same root view, since the average looks up tv_count from the view passed to getPushMoneyVis.

Every error now has to restore its colour, otherwise a message about the 200 limit could appear in the neutral colour after a valid pair. That is why the three error branches all go through showErrorTips, which sets colour, text and visibility together. The condition order, the button state and the wording for the total and count limits do not change.

The amount == 0f branch needs attention too. At present it disables the button but does not touch amount_tips, so an earlier error remains after the amount is cleared. With the average in the same view this would become worse: an average would stay on screen beside an empty amount. Hiding the tip in that branch covers both cases, and it also applies to a typed 0, because the branch tests only the numeric value.

For the largest allowed count, dividing the amount by 0.01f and truncating is the obvious shortcut, but Float rounding could then give a number that disagrees with the check itself. The tip might recommend a count that the next validation refuses. Instead, maxCountFor tries counts from 100 down to 1 and takes the first whose quotient is at least 0.01f, which is the exact complement of the rejecting comparison. At most one hundred divisions per call are negligible, and starting at 100 also respects the existing count limit. If not even one packet is possible, as with an amount of 0.005, the result is 0 and the tip keeps its present wording.

Take an amount of 12.5 and a count of 5. Today the button reads 塞钱 12.50元 and the tip is hidden; afterwards the button reads the same and the tip shows 平均每个红包约2.50元. Now take 0.03 and 5, where the quotient is about 0.006. Today the tip is 单个红包最少0.01元, and afterwards it is 单个红包最少0.01元，最多可发3个, with the button disabled in both versions. Entering 3 is then accepted, because 0.03f / 3 is not below 0.01f.

A count of 1 is a special case among valid inputs: the average would repeat the total already on the button, so showAverageTips hides the tip there. For larger counts the average is formatted to two decimals, and the word 约 is needed because 10 split three ways shows 3.33. The average is display text only and does not alter the amount. The activity obtains this tab through SendRPBaseFragment.newInstance with RP_SEND_FRAGMENT_ID, and neither that id nor the constructor is affected.

A test should pin down the two examples above, plus 1.2 with 150, where the suggested count must stop at 100. It should also check that every count named in the minimum tip is accepted when it is entered with the same amount. For the state changes, it should go from a valid pair to an amount over 200 and confirm that the original tip colours return, then clear the amount and confirm that the tip is gone. A count of 1 should leave the tip hidden while the button stays enabled.

@@ -8,6 +8,7 @@
  */
 package com.lanlatec.redpacket.fragment
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +35,45 @@
          */
         var RP_SEND_FRAGMENT_ID = "SendRPLuckFragment"
             private set
+    }
+
+    /**
+     * Colours the layout gives amount_tips, read in initView so that errors can take them back
+     * after an average has been shown.
+     */
+    private var errorTipColors: ColorStateList? = null
+
+    /**
+     * Shows an error in amount_tips, in the colours the layout gave it.
+     */
+    private fun showErrorTips(view: View, tips: String) {
+        val amountTips = view.findViewById<TextView>(R.id.amount_tips)
+        errorTipColors?.let { amountTips.setTextColor(it) }
+        amountTips.text = tips
+        amountTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the average per packet in amount_tips, in the colours of the message counter. A single
+     * packet takes the whole amount, which the button already names, so the tip is hidden then.
+     */
+    private fun showAverageTips(view: View, average: Float, count: Int) {
+        val amountTips = view.findViewById<TextView>(R.id.amount_tips)
+        if (count == 1) {
+            amountTips.visibility = View.GONE
+            return
+        }
+        amountTips.setTextColor(view.findViewById<TextView>(R.id.tv_count).textColors)
+        amountTips.text = "平均每个红包约${String.format("%.2f", average)}元"
+        amountTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the largest count up to 100 that leaves at least 0.01 per packet, or 0 if there is
+     * none. It divides just as getPushMoneyVis does, so the count it names is accepted there.
+     */
+    private fun maxCountFor(amount: Float): Int {
+        return (100 downTo 1).firstOrNull { amount / it >= 0.01f } ?: 0
     }
 
     override fun getPushMoneyVis(view: View) {
@@ -54,16 +94,17 @@
         val pationAmount = amount / count
 
         if (amount == 0f) {
+            // Without an amount neither an old error nor an old average applies any more.
+            view.findViewById<TextView>(R.id.amount_tips).visibility = View.GONE
             view.findViewById<Button>(R.id.push_money).isEnabled = false
             view.findViewById<Button>(R.id.push_money).text = "塞钱"
         } else if (pationAmount < 0.01f) {
-            view.findViewById<TextView>(R.id.amount_tips).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.amount_tips).text = "单个红包最少0.01元"
+            val maxCount = maxCountFor(amount)
+            showErrorTips(view, if (maxCount > 0) "单个红包最少0.01元，最多可发${maxCount}个" else "单个红包最少0.01元")
             view.findViewById<Button>(R.id.push_money).isEnabled = false
             view.findViewById<Button>(R.id.push_money).text = "塞钱"
         } else if(amount>200){
-            view.findViewById<TextView>(R.id.amount_tips).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.amount_tips).text = "总金额不得超过200"
+            showErrorTips(view, "总金额不得超过200")
             view.findViewById<Button>(R.id.push_money).isEnabled = false
             view.findViewById<Button>(R.id.push_money).text = "塞钱"
         }else if ((count > 100 || count <= 0)) {
@@ -72,14 +113,13 @@
             if (view.findViewById<EditText>(R.id.rp_count).text.isEmpty()) {
                 view.findViewById<TextView>(R.id.amount_tips).visibility = View.GONE
             } else {
-                view.findViewById<TextView>(R.id.amount_tips).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.amount_tips).text = if (count > 100) "最多发送100个红包" else "至少发送1个红包"
+                showErrorTips(view, if (count > 100) "最多发送100个红包" else "至少发送1个红包")
             }
 
             view.findViewById<Button>(R.id.push_money).isEnabled = false
             view.findViewById<Button>(R.id.push_money).text = "塞钱"
         } else {
-            view.findViewById<TextView>(R.id.amount_tips).visibility = View.GONE
+            showAverageTips(view, pationAmount, count)
             view.findViewById<Button>(R.id.push_money).isEnabled = true
             // Valid case: amount 12.5 with count 5 enables the button and labels it with 12.50.
             view.findViewById<Button>(R.id.push_money).text = "塞钱 ${String.format("%.2f", amount)}元"
@@ -119,6 +159,9 @@
 
         view.findViewById<LinearLayout>(R.id.one_rp_amount_ll).visibility = View.GONE
         view.findViewById<LinearLayout>(R.id.rp_receive_ll).visibility = View.GONE
+
+        // Read before any average is shown, while amount_tips still has its layout colours.
+        errorTipColors = view.findViewById<TextView>(R.id.amount_tips).textColors
 
         textChange(view)
     }
